When one of the watch-rule scenarios fails, the failure says almost nothing about what the app actually did. The temperature check for 35 degrees fails with a bare AssertionError and no verdict text. The grid asserts report only counts. The chart asserts give a plain true or false and say nothing about the pixels that were drawn. The refused-bind asserts do not show which bracelet or which toast was involved.

Every check should stay exactly as strict as it is now. A failing check should also report the observed state it judged, so that a red run can be diagnosed without re-running it under a debugger.

These scenarios drive real activities under Robolectric and then read back screen text, adapter contents, shadows and bitmap pixels. Most of the asserts carry no message. JUnit's default output is fine for a plain assertEquals on two strings, but several checks here are booleans or counts. When those fail, JUnit prints only "expected:<1> but was:<2>" or a bare AssertionError. Investigating the failure means rebuilding the activity, the looper state and the advertisements, and all of that is gone once the test exits.

The weakest spot is the first temperature check, assertTrue(measure(17920).contains("您的孩子体温偏低")). The verdict string exists only inside that expression. If the app gives any other text, nothing in the output says what it was. I will store the verdict in a local and put it into the message. The containment check itself stays identical. For the other three measure calls, assertEquals already prints both strings, but the four calls look alike in a stack trace. A message naming the minor value and the degrees it encodes (18432 is 36, 18944 is 37, 2560 is 5, as the existing comment states) tells at once which reading went wrong.

The missing-reading case compares tv_temperature_01 with "没有检测到孩子温度，请重试". If it fails, the most useful extra fact is the status line, because that shows whether the activity took 10002's 18432 reading for its own and reached a verdict. I will read tv_temperature_staus from the same activity, the view that measure already reads on TemperatureTest, and put it into the message. The expected value and the view under test do not change.

In the watch scenario, the grid asserts check the count and the first item's name. Suppose the rule wrongly flags 小红 too. Today the count assert prints "expected:<1> but was:<2>", and nobody can tell who the second child is without a debugger. I will add a small helper that walks the grid's adapter, casts each item to Children as the existing line already does for item 0, and joins the names. In that scenario the count failure would then read "children in the grid: [小明, 小红] expected:<1> but was:<2>". If only 小红 is flagged, the name assert currently prints just expected and actual for item 0. With the list in the message, the whole grid is visible.

The quiet-alarm checks have the same problem. assertTrue(...getAllNotifications().isEmpty()) reports nothing when a notification was posted. I will fetch the NotificationManager once, use its shadow in both the message and the condition, and print the list. The notification objects' own toString is enough to see channel, flags and ticker. For the video I will put a label naming the sound setting into the message. assertNotEquals already prints the shared value, but a label makes clear which alarm channel misbehaved. The vibrator check gets a short label for the same reason.

The chart test needs the most help. redNear returns a boolean, so a failing assertTrue(redNear(filled, 220, 158)) says nothing about whether the curve was drawn a few pixels off, drawn in another colour, or not drawn at all. I will add a helper that scans the same 7 x 7 window redNear searches. It returns the centre pixel and the "reddest" pixel in the window as hex ARGB with their coordinates. For "reddest" I use red minus the larger of green and blue. That ranks pixels the way redNear's test treats them without claiming to reproduce its thresholds. redNear itself stays untouched, so the verdicts do not move.

The gray axis check compares Color.GRAY with getPixel(60, 100) | 0xff000000, and JUnit prints both as signed decimal ints, for example -7829368. That is hard to read as a colour. A message carrying the raw pixel as #%08X shows the alpha and channels directly. The assert's expected and actual expressions stay as they are.

I also considered making redNear return the matching pixel or throwing from inside it. That would change a helper the asserts depend on and mix searching with reporting. A separate describing helper keeps redNear's contract and leaves every check identical. The cost is a second scan of 49 pixels, which is nothing next to drawing the chart.

The windows are only ever centred at (220, 158) and (220, 60) in a 400 x 300 bitmap, so the describing helper stays 3 pixels inside, like redNear. The comment on redNear already states that bound for callers, and the new helper's comment says it shares that window. Both helpers are static like the others and use only Bitmap, Color, GridView and Children, which the file already imports. String.format is standard library, so no import changes.

In the refused-bind scenario, each remaining assert gets context. Whether detail is finishing is labelled with the latest toast, which shows whether the refusal toast was the last thing the screen said. The local lookup names the id taken. The server comparison prints the whole record server.child(taken) returns, which is probably a map, so concatenating it shows every field and not just the name. waitFor is defined on the base class and I do not know whether it accepts a message, so I leave those calls alone rather than guess at a signature.

None of this touches what the tests assert. Every expected value, every condition and the order of the asserts stay the same, and measure keeps its signature and its destroy call. The only difference a reader of the test output notices is that failures now carry the state behind them. Passing runs behave exactly as before. The extra message strings are built eagerly, so names(grid) runs before the count assert. That is harmless, because the following line already casts item 0 to Children and would throw the same ClassCastException on bad content.

To confirm the messages, I would make each check fail once by hand, for instance by expecting 2 children or by probing the empty chart for red. Then I check that the output shows the grid names and the hex pixels, and revert.

@@ -89,15 +89,20 @@
 		assertEquals("当前已有1个孩子超过安全距离", ((TextView) watch.findViewById(R.id.tv_safe_tv01)).getText().toString());
 		GridView grid = (GridView) watch.findViewById(R.id.gv_safe_child);
 		// Only the flagged child appears in the grid, although two are stored.
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals("小明", ((Children) grid.getAdapter().getItem(0)).getName());
-		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().isEmpty());
+		// Each message lists the whole grid, so a wrongly flagged child shows up by name.
+		assertEquals("children in the grid: " + names(grid), 1, grid.getAdapter().getCount());
+		assertEquals("children in the grid: " + names(grid), "小明",
+				((Children) grid.getAdapter().getItem(0)).getName());
+		NotificationManager notifications = (NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue("posted notifications: " + shadowOf(notifications).getAllNotifications(),
+				shadowOf(notifications).getAllNotifications().isEmpty());
 		// Any state other than START passes, so a video that was never prepared also counts as
 		// quiet.
-		assertNotEquals(ShadowVideoView.START, shadowOf((VideoView) watch.findViewById(R.id.VideoView01))
-				.getCurrentVideoState());
-		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertNotEquals("alarm video state with sound set to 2", ShadowVideoView.START,
+				shadowOf((VideoView) watch.findViewById(R.id.VideoView01)).getCurrentVideoState());
+		assertFalse("vibrating with vibrate set to 2",
+				shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
 
 	@Test
@@ -105,10 +110,12 @@
 		// Read with the minor encoding in Bracelet's header (degrees * 512), these are 35, 36, 37
 		// and 5 degrees. 35 gets the low verdict, 36 the normal one, and both 37 and 5 ask for a
 		// retest.
-		assertTrue(measure(17920).contains("您的孩子体温偏低"));
-		assertEquals("您的孩子体温正常，关爱孩子你我共同的责任", measure(18432));
-		assertEquals("体温检测，请重新测试", measure(18944));
-		assertEquals("体温检测，请重新测试", measure(2560));
+		// The verdict is kept so that a failed contains check can say what the screen showed.
+		String low = measure(17920);
+		assertTrue("verdict for minor 17920 (35 degrees): " + low, low.contains("您的孩子体温偏低"));
+		assertEquals("verdict for minor 18432 (36 degrees)", "您的孩子体温正常，关爱孩子你我共同的责任", measure(18432));
+		assertEquals("verdict for minor 18944 (37 degrees)", "体温检测，请重新测试", measure(18944));
+		assertEquals("verdict for minor 2560 (5 degrees)", "体温检测，请重新测试", measure(2560));
 
 		// This test listens for 10001, but after the start signal only 10002 sends a reading. Six
 		// minutes later the screen must therefore report that no temperature was detected,
@@ -119,7 +126,9 @@
 		new Bracelet(10001).advertise(65535, -60);
 		new Bracelet(10002).advertise(18432, -60);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-		assertEquals("没有检测到孩子温度，请重试",
+		// The status line shows whether 10002's reading was wrongly taken as a verdict.
+		String status = ((TextView) test.get().findViewById(R.id.tv_temperature_staus)).getText().toString();
+		assertEquals("no reading from 10001, status text: " + status, "没有检测到孩子温度，请重试",
 				((TextView) test.get().findViewById(R.id.tv_temperature_01)).getText().toString());
 	}
 
@@ -154,12 +163,14 @@
 		month.put(31, 40.0);
 		Bitmap filled = draw(month);
 		// the y axis at x 60 from 20 to 250; day 16 at x 60 + 320 * 15 / 30, 20 °C at y 250 - 230 * 20 / 50
-		assertEquals(Color.GRAY, empty.getPixel(60, 100) | 0xff000000);
+		assertEquals(String.format("axis pixel (60, 100) = #%08X", empty.getPixel(60, 100)), Color.GRAY,
+				empty.getPixel(60, 100) | 0xff000000);
 		// The formulas above give (220, 158) for day 16 at 20 °C. Only the filled chart may have
-		// red there, and it must have none near y 60 at the same x.
-		assertFalse(redNear(empty, 220, 158));
-		assertTrue(redNear(filled, 220, 158));
-		assertFalse(redNear(filled, 220, 60));
+		// red there, and it must have none near y 60 at the same x. Each message describes the
+		// window that redNear searched.
+		assertFalse("empty chart near day 16: " + pixels(empty, 220, 158), redNear(empty, 220, 158));
+		assertTrue("filled chart near day 16: " + pixels(filled, 220, 158), redNear(filled, 220, 158));
+		assertFalse("filled chart near y 60: " + pixels(filled, 220, 60), redNear(filled, 220, 60));
 	}
 
 	@Test
@@ -178,9 +189,12 @@
 		waitFor(() -> "手环密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal the screen stays open, nothing is stored locally under that id, and
 		// the server keeps the first name.
-		assertFalse(detail.isFinishing());
-		assertNull(BraceletDao.getInstance(app).querySHNameById(taken));
-		assertEquals("小红", server.child(taken).get("name"));
+		assertFalse("detail finishing after the refusal, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				detail.isFinishing());
+		assertNull("name stored locally for bracelet " + taken,
+				BraceletDao.getInstance(app).querySHNameById(taken));
+		assertEquals("server record of child " + taken + ": " + server.child(taken), "小红",
+				server.child(taken).get("name"));
 	}
 
 	/**
@@ -238,6 +252,45 @@
 	}
 
 	/**
+	 * Names every child in the grid's adapter in order, for assert messages.
+	 */
+	private static String names(GridView grid) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((Children) grid.getAdapter().getItem(i)).getName());
+		}
+		return names.append("]").toString();
+	}
+
+	/**
+	 * Describes the centre pixel and the reddest pixel of the same 7 x 7 window that redNear
+	 * searches, so a failed chart assert shows what was drawn there. The same 3 pixel bound
+	 * applies.
+	 */
+	private static String pixels(Bitmap bitmap, int x, int y) {
+		int reddest = bitmap.getPixel(x, y);
+		int rx = x;
+		int ry = y;
+		for (int dx = -3; dx <= 3; dx++) {
+			for (int dy = -3; dy <= 3; dy++) {
+				int p = bitmap.getPixel(x + dx, y + dy);
+				// Ranks by how far red stands above the stronger of green and blue.
+				if (Color.red(p) - Math.max(Color.green(p), Color.blue(p)) > Color.red(reddest)
+						- Math.max(Color.green(reddest), Color.blue(reddest))) {
+					reddest = p;
+					rx = x + dx;
+					ry = y + dy;
+				}
+			}
+		}
+		return String.format("centre (%d, %d) = #%08X, reddest (%d, %d) = #%08X", x, y, bitmap.getPixel(x, y),
+				rx, ry, reddest);
+	}
+
+	/**
 	 * This is the same lookup Bracelet uses, so its shadow lists exactly the callbacks that
 	 * advertise will call.
 	 */
